The daily resets can come hours late. The midnight check waits on a timer that stands still while the device is in deep sleep, so a phone left idle overnight may start the morning with yesterday's day accounts and sign-in state, until the timer runs out or something else triggers a check. Moving the clock or the time zone also leaves the timer aimed at the wrong moment. A new day should be noticed as soon as the system announces it, including after sleep or a clock change, and the next midnight wait should then be measured afresh. Resets must still run once a day.

Today the task checks the day when it starts and at every account change, and otherwise relies on postAtMidnight, which posts a lambda to sHandler with a delay of DateUtil.getRemainingDayTime() plus 1000. The lambda checks the day and posts itself again. That is sound only if the delay passes at the same rate as the wall clock. Handler.postDelayed counts in uptime, and uptime stops in deep sleep, so each stretch of sleep pushes the check later by its own length. The delay is also worked out once, from the clock as it stood at posting, so a later change of clock or zone never reaches it.

Take a device on which the check is posted at 22:00. The delay is two hours and a second, 7,201,000 ms. If it sleeps deeply from 23:00 to 07:00, only one hour has been counted, and the check runs at about 08:00:01 if the device then stays awake. For an hour of morning use, this timer does nothing about the new day. With the new lines, the system's date change broadcast is delivered once the device wakes, the check runs around 07:00, and the next wait becomes seventeen hours and a second, 61,201,000 ms.

A clock change shows the second half of the problem. Say the check is posted at 10:00, with fourteen hours and a second to go, and the user at once sets the clock to 23:30. The present timer still waits its full time and fires at 13:30:01 on the following day. With the new lines the time change broadcast leads to a check straight away, which finds the same date, and to a new wait of thirty minutes and a second, 1,801,000 ms.

I considered AlarmManager, which can count through sleep, but waking a phone at midnight to reset counters nobody is looking at costs battery for nothing, and it brings a PendingIntent and probably a manifest entry. Polling every few minutes is wasteful and still late. A receiver registered at runtime for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fits better: the process only needs to know while it is alive, and the start-up check covers the rest. I keep the timer as well, since it is cheap and does not depend on when the system delivers a broadcast; newer versions may hold one back while the app is cached.

With two triggers, rescheduling needs care. If every broadcast simply posted again, each would start another self-renewing chain. So the posted work becomes a single Runnable held by the task, and postAtMidnight takes back any pending one before posting. If a broadcast lands a moment before the date turns, the check sees the old day and the fresh delay is little more than a second, so it corrects itself. Both triggers run on the main thread, so they cannot interleave.

The receiver goes on the application context, so it is not tied to an activity, and it is never unregistered because the task is meant to last as long as the process. Start-up calls startTask, and tests read sHandler by reflection, so that name and its place in the companion stay. If the game manager has no context yet when the task starts, registration is skipped and only the timer remains; the context is probably set by then, but the order in the initialisation should be checked. The class comment should also say how midnight is noticed.

A test should start the task with accounts loaded, move the date on, send the date change broadcast without advancing the main looper's clock, and expect the resets once. Sending it again on the same date should reset nothing. A third case should send several broadcasts and find a single midnight check pending. Setting the clock back to an earlier date probably counts as a different day in the stored comparison, as it would at any check now; I leave that rule alone.

@@ -1,5 +1,9 @@
 package com.ralmetro.sdk.game.task.timertask
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import com.ralmetro.sdk.game.RalmetroGameManager
@@ -13,13 +17,24 @@
 /**
  * 跨天任务: on the first day it sees with the user's accounts loaded, and again after each
  * midnight, runs the user's daily resets (the day accounts, tomorrow's cash and the sign-in
- * streak). The day they last ran is kept in ACache, so they run once a day.
+ * streak). The day they last ran is kept in ACache, so they run once a day. Midnight is noticed
+ * by a timer while the device is awake, and by the system's clock broadcasts after it has slept
+ * or its clock or time zone was changed.
  */
 class DayChangeTask {
 
     companion object {
         private const val ACACHE_KEY_DAY_CHANGE_DATE = "acache_key_day_change_date"
         private var sHandler: Handler? = null
+    }
+
+    // One instance, so a pending check can be taken back before the next one is posted.
+    private val midnightRunnable = Runnable { checkAndPostAtMidnight() }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkAndPostAtMidnight()
+        }
     }
 
     fun startTask() {
@@ -37,14 +52,34 @@
         })
         checkDayChange()
         postAtMidnight()
+        registerClockReceiver()
+    }
+
+    /**
+     * The timer stands still while the device sleeps, and its delay is measured from the clock as
+     * it was when posted. These broadcasts make up for both.
+     */
+    private fun registerClockReceiver() {
+        val context = RalmetroGameManager.getInstance()?.getContext() ?: return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Never unregistered: the task lasts as long as the process.
+        context.applicationContext.registerReceiver(clockReceiver, filter)
+    }
+
+    private fun checkAndPostAtMidnight() {
+        checkDayChange()
+        postAtMidnight()
     }
 
     private fun postAtMidnight() {
+        val handler = sHandler ?: return
+        // A check may still be pending when a clock broadcast leads here.
+        handler.removeCallbacks(midnightRunnable)
         // One second past midnight, so the new date is already in effect.
-        sHandler?.postDelayed({
-            checkDayChange()
-            postAtMidnight()
-        }, DateUtil.getRemainingDayTime() + 1000)
+        handler.postDelayed(midnightRunnable, DateUtil.getRemainingDayTime() + 1000)
     }
 
     private fun checkDayChange() {
